The fetch queue for missing group member attributes (group_nick, group_mark) hands out one user at a time, so the drain loop ends up making one server request per user. When a group is opened with many unknown members, that means a long run of single lookups for the same group. The drain loop should be able to take several queued users of one group at once, in queue order and up to a limit it chooses, and fetch them in one request. Users of other groups must keep their places. It should also be able to ask how many users are still waiting for a given group.

Today the class is a locked LinkedList of UserExt pairs. addUserId appends a pair unless an equal one is already queued. getUser removes the head and returns it, or returns null when the list is empty. getUserSize reports the total count and init clears the list. Every consumer therefore sees at most one (user, group) pair per call. The DemoHelper drain loop probably turns each pair into its own attribute request for that user in that group.

The cost comes from how pairs arrive. A missing attribute is usually noticed while a group's member list or message list is being shown, so many users of the same group get queued in a burst. GroupAllJoinAdapter also queues the current user for every joined group, which interleaves other groups into the queue. A one-pair-at-a-time API forces one round trip per user even though all of them belong to one group. Fetching members' attributes for a group naturally takes a list of user ids, so the queue should be able to hand that list over.

I want a method that takes a group batch. It removes the head pair as getUser does, then walks the rest of the list and also removes any later pairs with the same groupId, until the batch holds maxUsers users. It returns the group id and the user ids in their queue order. Pairs of other groups are skipped, not removed, so their order stays the same. The caller picks the limit because the server side probably caps how many users one request may name, and that cap is not this class's business. A maxUsers below 1 is a programming error and throws IllegalArgumentException. Quietly returning nothing would make the queue look empty while pairs are still waiting.

I considered a different shape: grouping the queue by groupId internally, say a map of group to user list. That would make batching trivial, but it would change the FIFO order getUser guarantees across groups, and it would change how the duplicate check works. Keeping the LinkedList and doing one filtered pass under the existing lock leaves getUser, addUserId, getUserSize and init exactly as they are. Callers that still use getUser see no difference. The pass is linear, the same order of cost as the contains scan that addUserId already does on every add, so it adds nothing new in kind.

Iterating with an explicit Iterator and calling its remove is the simplest safe way to drop matching pairs mid-walk from a LinkedList. The whole operation, including the empty check, the head removal and the walk, happens inside synchronized (fetchUsers). Two consumers can never split one group's pending users unpredictably or both receive the same pair. That matches the reasoning already written next to getUser.

Duplicates inside one batch cannot happen. addUserId refuses a pair equal to one already queued, and UserExt equality needs both ids to match, so within one group each user id appears at most once in the list. The batch therefore never names a user twice. Null ids never get in either, because addUserId returns early on them. This means the batch method can call getGroupId().equals on queued items without any null check.

The result needs a small carrier type with the group id and the user ids. I make it a static nested class next to UserExt, with getters in the same style, and wrap the list in Collections.unmodifiableList. That way a consumer cannot mutate the list and mistake it for queue state. Its constructor stays package-private, since only the queue creates batches. That needs imports of ArrayList, Collections, Iterator and List beside LinkedList.

For deciding whether to wait for more users before firing a request, the loop benefits from a per-group count. I add an overload getUserSize(String groupId) that counts queued pairs with that group under the same lock. A null or unknown group simply counts 0, because the stored groupId is never null and equals(null) is false. The existing no-argument getUserSize keeps returning the total.

An example: the queue holds (a, g1), (b, g2), (c, g1), (d, g1) in that order. Today four getUser calls return those four pairs one by one, which means four requests. With the new method and maxUsers 2, the first call returns group g1 with users a and c, and leaves (b, g2), (d, g1). The next call returns g2 with b. A third returns g1 with d. With maxUsers 10 the first call returns g1 with a, c and d, and the queue keeps only (b, g2). getUserSize("g1") on the original queue gives 3, and getUserSize("g3") gives 0.

On an empty queue the batch method returns null, just as getUser does, so a loop can switch between them without new end-of-queue handling. With maxUsers 1 it behaves like getUser wrapped in a batch of one. I log each batch taken, with its group, its user count and the remaining size, mirroring the existing push log line. That way the drain side shows up in the log too.

The comments need to say what is new. The file header says how the queue is shared and deduplicated, and should also say that the drain side may take several users of one group at once. The class javadoc names getUser as the way the loop takes pairs, and should name the batch method as well. The comment on getUser about two consumers never getting the same pair stays true, because the new method uses the same lock.

A test should check several things. The batch keeps queue order within the group. It stops at maxUsers. It leaves other groups' pairs in place and in order. The pairs it takes are truly removed, so that re-adding one of them is accepted again. Empty gives null, and a maxUsers of 0 throws. The per-group count should be checked before and after a batch. It should also be checked that getUser after a batch returns the next remaining pair, not one already handed out.

@@ -3,18 +3,24 @@
  * attribute and the loop that drains it. Two pairs are equal only when both ids match. So the same
  * user in two groups is queued twice, while a repeat for the same group is dropped. The contains
  * check scans the whole list and runs under the same lock as the add, so two threads can never
- * both add one pair.
+ * both add one pair. The drain loop may take several queued users of one group in a single call, so
+ * one request to the server can cover them; pairs of other groups keep their places.
  */
 package com.hyphenate.easeui.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * FIFO queue of (user, group) pairs whose group member attributes (group_nick, group_mark) are
  * missing locally and are to be fetched from the chat server. The app's fetch loop takes them with
- * getUser(); a pair already queued is not added twice. Every access locks on the list itself.
+ * getUser(), or several users of one group at a time with takeGroupBatch(int); a pair already
+ * queued is not added twice. Every access locks on the list itself.
  */
 public class FetchUserExtList {
     private static final String TAG = FetchUserExtList.class.getSimpleName();
@@ -60,10 +66,54 @@
         }
     }
 
+    /**
+     * Takes the oldest pair off the queue together with up to maxUsers - 1 further pairs of the
+     * same group, in queue order, so that group's attributes can be fetched in one request. Pairs
+     * of other groups keep their places. Returns null when the queue is empty.
+     */
+    public GroupBatch takeGroupBatch(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        synchronized (fetchUsers) {
+            if (fetchUsers.isEmpty()) {
+                return null;
+            }
+            UserExt first = fetchUsers.removeFirst();
+            List<String> userIds = new ArrayList<>();
+            userIds.add(first.getUserId());
+            Iterator<UserExt> it = fetchUsers.iterator();
+            while (userIds.size() < maxUsers && it.hasNext()) {
+                UserExt next = it.next();
+                if (first.getGroupId().equals(next.getGroupId())) {
+                    userIds.add(next.getUserId());
+                    it.remove();
+                }
+            }
+            Log.i(TAG, "pop group:" + first.getGroupId() + " users:" + userIds.size() + " size:" + fetchUsers.size());
+            return new GroupBatch(first.getGroupId(), userIds);
+        }
+    }
+
     public int getUserSize() {
         synchronized (fetchUsers) {
             return fetchUsers.size();
         }
+    }
+
+    /**
+     * Counts the pairs still queued for one group; 0 for a group with nothing queued.
+     */
+    public int getUserSize(String groupId) {
+        int count = 0;
+        synchronized (fetchUsers) {
+            for (UserExt item : fetchUsers) {
+                if (item.getGroupId().equals(groupId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -111,4 +161,25 @@
             return userId.hashCode() * 31 + groupId.hashCode();
         }
     }
+
+    /**
+     * Users of one group taken off the queue together, oldest first.
+     */
+    public static class GroupBatch {
+        private final String groupId;
+        private final List<String> userIds;
+
+        GroupBatch(String groupId, List<String> userIds) {
+            this.groupId = groupId;
+            this.userIds = Collections.unmodifiableList(userIds);
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public List<String> getUserIds() {
+            return userIds;
+        }
+    }
 }
